The parameter documentation builder can describe only one key/value pair. Setting a second pair silently overwrites the first, so a parameter that needs two or three pairs to be explained has to leave some out or squeeze them into the notes.

Let callers attach further pairs, shown after the first in the order given and treated exactly like it, including base path, escaping and the details switch. A further pair with a blank key or value is ignored. Setting the pair the existing way starts over with just that pair. Documentation that uses at most one pair must come out unchanged.

The builder keeps its key/value information in two plain string fields, key and value, each with a default read from the string table. setKeyAndValue assigns both fields and returns the builder. Nothing accumulates, so the state can describe exactly one pair at any moment, and the last call wins without any sign that an earlier one was lost.

build mirrors that shape. When detailed is true and neither key nor value is blank, it appends one run of table entries around the two values: entries 16 and 24, the key, entries 10 and 25, the value, then entry 18. Both values go through resolvePath and escapeAttribute on the way. That run is written inline and tied to the two fields, so even a caller willing to supply more pairs has no route to get them into the text.

Take a caller that writes setKeyAndValue("limit", "10") and then setKeyAndValue("offset", "20"). Today the fields end up as "offset" and "20", and build emits one segment for them; "limit" appears nowhere. What that caller probably wants is one segment for limit followed by one for offset. With the new method, setKeyAndValue("limit", "10") followed by addKeyAndValue("offset", "20") leaves "limit" and "10" in the fields and puts the second pair in extraPairs, so build emits two segments in that order.

I want this to be additive. Changing setKeyAndValue so that repeated calls accumulate would be the shortest route, but it would alter the meaning of a method that now plainly replaces. Builders here travel between classes: there is an abstract getResources that returns one, and several classes construct and configure their own. Any code that sets the pair again to override an earlier choice would suddenly show both. A separate addKeyAndValue keeps the old call honest and makes the intention visible where it is used.

Once there are further pairs, setKeyAndValue needs a defined relationship to them. I let it clear extraPairs, so it keeps meaning that the builder now has this pair and no other. The alternative, replacing only the first pair and keeping the rest, would leave stale pairs trailing behind a fresh start, which is hard to notice from the calling side. For code that never adds a pair the list is empty and the clear does nothing. The consequence is that order matters: adding first and setting afterwards drops what was added, so the comment on the method says so.

The defaults deserve a thought as well. The two fields start from table entries 14 and 23, and a builder that only calls addKeyAndValue still has them as its first pair. I keep that, because dropping the default on the first add would give the new method a hidden side effect on existing state. A caller who wants only the added pairs can call setKeyAndValue(null, null) first: the blank check then skips the first pair, and the added ones are emitted alone. The documentation of addKeyAndValue mentions that the default pair stays in front.

Blank input follows what the builder already does with the pair it has. Today a blank key or value makes build leave the segment out and raises nothing, so addKeyAndValue ignores a pair with either part blank instead of throwing. For example, addKeyAndValue("offset", " ") leaves extraPairs as it was. Parts that are not blank are stored untrimmed, just as setKeyAndValue stores them, so the same string gives the same segment whichever method delivers it.

For the output I move the run of appends into a helper, appendPair, which takes the key and value as arguments and holds the blank check. build calls it once for the two fields and then once for each element of extraPairs, all under a single test of detailed. Sharing the helper is what guarantees equal treatment: there is one place that resolves, escapes and surrounds the values, not a second copy that could drift. With an empty list the same entries are appended under the same conditions as before, so a builder with at most one pair produces the same text.

Resolution stays in build and does not move into addKeyAndValue. The base path lives in its own field with its own setter, and a caller may well set it after adding pairs. Resolving early would make the result depend on call order for the added pairs but not for the first one. Holding the raw strings until build avoids that difference, and withoutDetails likewise hides every pair whether it is called before or after they are added.

To hold the pairs I use a small private class with two final fields. Two parallel lists would have to be kept in step by hand, and a map would collapse repeated keys, although showing the same key with two different values is a reasonable thing to document. The list is created in the constructor beside items and notes, and nothing in build modifies it, so calling build twice gives the same pairs both times.

One point still has to be checked by eye: each further pair repeats the whole segment, including its leading entry 16 and closing entry 18. I do not assume anything about what those entries say, so the rendered result with two and three pairs should be looked at once. If the spacing between segments turns out poorly, that can be adjusted in the loop over extraPairs without touching the single-pair case.

Tests should pin down that a builder with one pair, or with the defaults, gives the same text as before; that two added pairs follow the first in call order; that a blank part drops only its own pair; that setKeyAndValue discards earlier additions; and that withoutDetails suppresses all of them. One more should add a pair before calling setBasePath and compare it with the reverse order, since that is the case that early resolution would break.

@@ -3,9 +3,10 @@
  * the same builder so calls can be chained. Calling build runs validate first, which rejects a
  * missing name, description or path, or an empty item list, before any text is produced. It then
  * joins the items with the combinator's word before the last one and appends segments read from
- * the shared string table. The query, summary, key/value pair and notes are each added only when
- * present and enabled. Instance field defaults also read that table, which the static block fills
- * when the class loads.
+ * the shared string table. The query, summary, key/value pairs and notes are each added only when
+ * present and enabled. One pair is set by default or through setKeyAndValue, and addKeyAndValue
+ * puts further pairs after it. Instance field defaults also read the string table, which the
+ * static block fills when the class loads.
  */
 package com.quarelia.bean.restapi.docs;
 
@@ -40,6 +41,11 @@
 	private boolean detailed = true;
 	private String key = strings[14];
 	private String value = strings[23];
+	/**
+	 * Holds the pairs emitted after key and value, in the order they were added; a pair with a
+	 * blank part never gets in.
+	 */
+	private final List<KeyValuePair> extraPairs;
 	/**
 	 * While blank, key and value are emitted exactly as given.
 	 */
@@ -159,6 +165,7 @@
 		this.combinator = FilterOperator.OR;
 		this.items = new ArrayList<String>();
 		this.notes = new StringBuilder();
+		this.extraPairs = new ArrayList<KeyValuePair>();
 	}
 
 	public ParameterDocBuilder setName(String name) {
@@ -226,9 +233,25 @@
 		return this;
 	}
 
+	/**
+	 * Starts over with this one pair: it replaces the current first pair and drops every pair
+	 * added before this call.
+	 */
 	public ParameterDocBuilder setKeyAndValue(String key, String value) {
 		this.key = key;
 		this.value = value;
+		this.extraPairs.clear();
+		return this;
+	}
+
+	/**
+	 * Adds a further pair after the existing ones, and silently drops it when either part is
+	 * blank. The default pair stays in front unless setKeyAndValue has replaced it.
+	 */
+	public ParameterDocBuilder addKeyAndValue(String key, String value) {
+		if (!isBlank(key) && !isBlank(value)) {
+			this.extraPairs.add(new KeyValuePair(key, value));
+		}
 		return this;
 	}
 
@@ -260,11 +283,13 @@
 		if (this.bodyIncluded && !isBlank(summary)) {
 			sb.append(summary).append(strings[11]);
 		}
-		// The key/value pair needs both details enabled and both parts non-blank; each part is
-		// resolved and then attribute-escaped.
-		if (this.detailed && !isBlank(key) && !isBlank(value)) {
-			sb.append(strings[16]).append(strings[24]).append(escapeAttribute(resolvePath(key))).append(strings[10])
-					.append(strings[25]).append(escapeAttribute(resolvePath(value))).append(strings[18]);
+		// Key/value pairs appear only with details enabled: first the pair from setKeyAndValue or
+		// the defaults, then the added ones in call order.
+		if (this.detailed) {
+			appendPair(sb, key, value);
+			for (KeyValuePair pair : extraPairs) {
+				appendPair(sb, pair.key, pair.value);
+			}
 		}
 		sb.append(strings[0]).append(strings[20]);
 		// The notes section and its leading separator are omitted when no note was ever appended.
@@ -336,6 +361,18 @@
 		return value.replace("", strings[13]).replace("", strings[27]).replace("", strings[6]);
 	}
 
+	/**
+	 * Writes nothing unless both parts are non-blank; each part is resolved and then
+	 * attribute-escaped.
+	 */
+	private void appendPair(StringBuilder sb, String key, String value) {
+		if (isBlank(key) || isBlank(value)) {
+			return;
+		}
+		sb.append(strings[16]).append(strings[24]).append(escapeAttribute(resolvePath(key))).append(strings[10])
+				.append(strings[25]).append(escapeAttribute(resolvePath(value))).append(strings[18]);
+	}
+
 	private String resolvePath(String path) {
 		// A blank base path or blank input path is returned unchanged.
 		if (isBlank(this.basePath) || isBlank(path)) {
@@ -355,4 +392,18 @@
 		}
 		return value.replace("", strings[12]).replace("", strings[26]).replace("", strings[17]);
 	}
+
+	/**
+	 * Keeps both parts as they were given; resolving and escaping wait until build.
+	 */
+	private static final class KeyValuePair {
+
+		private final String key;
+		private final String value;
+
+		private KeyValuePair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
